Resolving the source of a verification pixel walks the known sources one by one for every payload that is parsed, comparing the text with each constant's name and value. A payload with a missing or unrecognised source pays for the full walk. Parsing runs for each queued pixel request, including when the queue is drained, so this repeated work sits on a hot path although the set of sources never changes while the app runs. Make source resolution cheap and independent of how many sources exist. Every payload must still resolve to exactly the source it gets today.

For every payload, parse takes the source text and runs an iterator over VerificationSource.ENTRIES, calling Intrinsics.areEqual against item.name() and, if that fails, against item.value. It stops at the first hit. The cost therefore grows with the position of the matching constant, and a text that matches nothing costs two comparisons for every constant plus a fresh iterator. The answer depends only on the text and on a fixed set of constants, so all of that work repeats what an earlier call has already established.

The callers make this worth tidying. The analytics queue controller calls parse on a request's payload, and the drain processor calls it on the fields it is working through, so a long backlog probably means many calls close together. Each scan is small, since an enum of sources is unlikely to be large, and I do not expect a dramatic gain. Still, it is pure repetition with no upside, and it gets slower each time a source is added.

I want a table built once, keyed by both the constant name and its value, and a single get in parse. A switch over the known strings would also avoid the loop, but it would copy the names and values into the parser and go stale when someone adds a constant. Reordering the comparisons would only help some inputs. Remembering the results of past lookups would let arbitrary payload text pile up in memory, whereas a table filled from ENTRIES has a fixed size of at most two keys per constant.

The delicate part is precedence. Today the first constant in declaration order wins if either its name or its value equals the text. If one constant's value happened to equal a later constant's name, a plain put would let the later one overwrite the earlier one and change the result. So I fill the table in the same order and store a key only when it is not there yet, which gives the same winner for any text. I use containsKey followed by put instead of putIfAbsent, because on Android that Map method needs API level 24 and I would have to check the minimum level the app supports. A constant whose name and value are identical simply takes one key.

Take the source text "click". At present the loop reaches the constant named CLICK, the name comparison fails, the value comparison succeeds, and found is that constant; with the table, get("click") returns the same constant directly, and "CLICK" lands on it through the name key. Take "Click" instead, assuming no constant uses that spelling. Now every constant is compared twice, found stays null and source becomes UNKNOWN; with the table one get returns null and the same fallback gives UNKNOWN. HashMap compares strings exactly, so case sensitivity is kept. A missing source still becomes "" and follows the same path as "Click".

The table lives in a static final field, filled during class initialisation and never written afterwards, so parse can read it from several threads without locking. The side effect is that VerificationSource is now initialised along with the parser class, even when a caller only wants SERVER_ERROR_RANGE or serverErrorRange. That is a tiny one-off cost, and I see no reason for a lazy holder. It does rely on value staying fixed for each constant, which is probably so for an enum but deserves a glance. The getClass call on the Companion produces nothing that is used, so it goes away with the loop.

A test should go through every entry of VerificationSource and compare the parsed source, for both its name and its value, with the first entry in declaration order that matches that text. It should also pin a differently cased text and an absent source to UNKNOWN, and check that a result with "invalid_url" still carries the resolved source, since resolution continues to happen ahead of the URL checks.

@@ -1,13 +1,14 @@
 package ru.x5.media.analytics.internal.data.verification;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ObjectsUtil;
 import unnamed.StringUtils2;
 import unnamed.StringUtils3;
 import kotlin.ranges.IntRange;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class VerificationPixelParser {
@@ -19,6 +20,12 @@
 
     /** The same range under the name the queue controller reads. */
     public static final IntRange serverErrorRange = SERVER_ERROR_RANGE;
+
+    /**
+     * Every known source under both its constant name and its value. Filled once and never
+     * modified afterwards, so it is safe to read from any thread.
+     */
+    private static final Map<String, VerificationSource> SOURCES_BY_KEY = buildSourcesByKey();
 
     /**
      * Парсит raw-пример verification-пикселя в [VerificationResult].
@@ -33,18 +40,9 @@
         // A missing source becomes "", which equals no constant name or value, so it ends as
         // UNKNOWN.
         final String resolvedSourceName = sourceName != null ? sourceName : "";
-        VerificationSource.Companion.getClass();
-        final Iterator<VerificationSource> items = VerificationSource.ENTRIES.iterator();
-        VerificationSource found = null;
-        while (items.hasNext()) {
-            final VerificationSource item = items.next();
-            // Matching is exact and case-sensitive against either the constant name, such as
-            // "CLICK", or its value, such as "click"; the first match in declaration order wins.
-            if (Intrinsics.areEqual(item.name(), resolvedSourceName) || Intrinsics.areEqual(item.value, resolvedSourceName)) {
-                found = item;
-                break;
-            }
-        }
+        // Matching is exact and case-sensitive against either the constant name, such as
+        // "CLICK", or its value, such as "click".
+        final VerificationSource found = SOURCES_BY_KEY.get(resolvedSourceName);
         // The source is resolved before the URL checks, so error results carry it too.
         final VerificationSource source = found != null ? found : VerificationSource.UNKNOWN;
         final String resolvedUrl = url != null ? url : "";
@@ -59,4 +57,20 @@
 
         return new VerificationResultSuccess(new VerificationPixelPayload(resolvedUrl, source));
     }
+
+    private static Map<String, VerificationSource> buildSourcesByKey() {
+        final Map<String, VerificationSource> sources = new HashMap<>();
+        final Iterator<VerificationSource> items = VerificationSource.ENTRIES.iterator();
+        while (items.hasNext()) {
+            final VerificationSource item = items.next();
+            // A key that is already taken stays as it is: the first match in declaration order wins.
+            if (!sources.containsKey(item.name())) {
+                sources.put(item.name(), item);
+            }
+            if (!sources.containsKey(item.value)) {
+                sources.put(item.value, item);
+            }
+        }
+        return sources;
+    }
 }
